The settings test helper `tap` passes silently when a key has no row in the settings list, so a wrong, renamed or hidden preference key looks like a tap that did nothing. Other screens' tests also rely on `tap`. It should fail loudly, naming the key.

Today `tap` finds the preference with `f.findPreference(key)`, walks the adapter's rows and clicks every row whose item is that same object, then idles the main looper. Nothing checks that a row matched. If the key is misspelled, `findPreference` returns null and no row equals null. The same happens if the preference is renamed or not added to the screen. The loop then clicks nothing and `tap` returns normally. The caller fails later with a confusing error, such as a null from `getNextStartedActivity()` or a wrong count of bus posts. A test that only checks that something did not happen could even pass. `tap` is also called from other screens' tests, for example with "privacyMode" and "guide", so a silent miss there is just as misleading.

I track whether the loop clicked a row and, after it, assert that one did, with a message that names the key. The assertion goes after the loop, not on `p` being null. That covers both a key `findPreference` does not know and a preference that exists but has no row in the list. Matching by identity and clicking by position stay as they are, and so does the looper idle.

For example, `tap(s, "guide")` clicks the guide row and returns just as before. `tap(s, "noSuchPreference")` currently returns with nothing started. After the change it throws an AssertionError whose message contains "noSuchPreference". The existing calls, including those with "privacyMode" and "guide", keep working as long as those rows exist, which the current tests already assume.

A new case pins this down. It calls `tap` with an unknown key and expects an AssertionError whose message names the key. If no error is thrown, it fails explicitly. It catches the error instead of relying on a newer assertThrows, so I need `fail` among the static imports. Catching AssertionError is safe because the only assertion inside `tap` is the new one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +56,17 @@
     Preference p = f.findPreference(key);
     ListView list = f.getView().findViewById(android.R.id.list);
     ListAdapter a = list.getAdapter();
+    boolean found = false;
     for (int i = 0; i < a.getCount(); i++) {
       // Rows are matched to the preference by identity, so the clicked position accounts for
       // whatever other rows the list holds.
-      if (a.getItem(i) == p) list.performItemClick(null, i, a.getItemId(i));
+      if (a.getItem(i) == p) {
+        list.performItemClick(null, i, a.getItemId(i));
+        found = true;
+      }
     }
+    // A key with no row fails here, so a wrong or missing preference cannot pass as a tap that did nothing.
+    assertTrue("No row in the settings list for preference " + key, found);
     // Idling runs what the click posts before the caller asserts on it.
     ShadowLooper.idleMainLooper();
   }
@@ -77,6 +84,18 @@
     tap(s, "translate");
     // This preference opens a link through the intent's data instead of naming an activity.
     assertEquals("https://translate.app.example/project/luci", shadowOf(s).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void tapFailsForAPreferenceWithoutARow() {
+    SettingsActivity s = start();
+    try {
+      tap(s, "noSuchPreference");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage().contains("noSuchPreference"));
+      return;
+    }
+    fail("tap should not pass for a key with no row");
   }
 
   @Test
